A seat calculation payload can be built with values that the wire format cannot carry. Nothing stops more than 64 aspects, an aspect longer than 64 characters or a locator longer than 128 characters (after trimming). Such a payload constructs fine and then fails later: either while it is being written, or only when the other side decodes it. The aspects are also written in whatever order the copied set happens to iterate, so the same request can encode differently from run to run. Invalid payloads should be rejected when they are created, and equal payloads should encode to identical bytes.

The compact constructor normalizes every payload. It requires a species identifier and a pose. It copies the aspects with Set.copyOf and turns a null locator into an empty string, trimming any other locator. It does not check any size. The wire limits live only as bare numbers in write and read: 64 for the aspect count, 64 for each aspect, 32 for the pose name and 128 for the locator. The count limit is enforced only on the reading side, where read throws "Invalid seat calculation aspect count: " followed by the count.

That leaves a gap between what the constructor accepts and what the codec can handle. Take a payload with 65 distinct aspects. Today it constructs. write puts a count of 65 on the buffer, followed by all 65 strings. Only the receiving read throws "Invalid seat calculation aspect count: 65", and by then the packet has been sent. The sender never learns that its own request was malformed.

A locator that is 130 characters after trimming behaves similarly. It constructs, and then method_10788 with its 128 limit probably throws an encoder exception halfway through writing the buffer. That is far from the code that built the bad value.

The ordering issue comes from Set.copyOf. Its iteration order is unspecified, and the existing comment admits that write follows it. For an input like Set.of("shiny", "mega"), the order of the two strings on the wire can vary between JVM runs. The receiver reads the strings into a set, so nothing breaks. But two equal payloads can produce different bytes, which makes encoded output awkward to compare or reason about.

I want the constructor to enforce the same bounds the codec uses, so that any payload that constructs also encodes and decodes. To stop the limits from drifting apart, I am pulling the four numbers into private constants: MAX_ASPECTS, MAX_ASPECT_LENGTH, MAX_POSE_LENGTH and MAX_LOCATOR_LENGTH. write, read and the constructor will all refer to these instead of repeating literals. The file's header already warns that write and read must keep the same string limits, and shared constants make that hard to break.

A small static helper, requireEncodable, throws an IllegalArgumentException naming the field, the limit and the actual length. I use String.length() because the existing string writer measures its limit in characters, as far as I can tell. I also run the pose name through the helper. Enum names are short, so this is cheap, and it means every string field is covered.

For the aspects, I am replacing Set.copyOf with a TreeSet filled in a loop, wrapped in Collections.unmodifiableSet. The loop calls Objects.requireNonNull on each element, so a null aspect still throws NullPointerException as it does today, now with the message "aspect". Each element is length-checked. Duplicates still collapse. The count check runs after the copy, so a caller-supplied set with unusual equality is measured by what will actually be written.

I considered keeping Set.copyOf and sorting inside write. That would only fix the bytes and would leave the record's own iteration order unspecified. Sorting once in the constructor fixes both. I also chose not to make the record component a SortedSet, because callers pass a Set and the component type should not change. Equality is unaffected, since the unmodifiable view delegates equals and hashCode to the TreeSet, which compares set contents. So the round-trip test with Set.of("mega", "shiny") still compares equal.

The wire format stays the same. The field order is the same, the count is still a var-int, and the string limits are the same numbers. Only the order of aspects within the list becomes sorted, and the receiver treats that list as a set. read keeps its own count check and its exact message. A corrupt length therefore still fails with "Invalid seat calculation aspect count" before any aspect is read, which the decode test relies on. After read, the payload passes through the constructor again. Values that the length-limited string reads accepted will pass the checks there. Locators are trimmed again, exactly as now.

Callers will notice one difference. The networking code that builds a payload from a species, its aspects, a pose and a locator will now get an IllegalArgumentException at construction when the aspects or the locator are too large, instead of a failure during encoding or on the peer. Reasonable inputs behave exactly as before. For example, the locator " seat_2 " still becomes "seat_2", six characters, well under 128. I am also updating the comments in write and read that quoted the literal 64 so they refer to the constants and to the sorted order.

Tests should cover the following cases. Construction with 65 distinct aspects throws IllegalArgumentException, while exactly 64 succeeds. An aspect of 65 characters is rejected, and one of 64 is accepted. A locator that is 129 characters after trimming is rejected, but one that only exceeds 128 because of surrounding whitespace is accepted. A null aspect still throws NullPointerException. Set.of("shiny", "mega") iterates as "mega" then "shiny". Two equal payloads encode to identical bytes.

@@ -8,9 +8,11 @@
 
 import com.cobblemon.mod.common.entity.PoseType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -38,51 +40,81 @@
         SeatCalculationPayload::read
     );
 
+    // Wire limits shared by the constructor, write and read so the three cannot drift apart.
+    private static final int MAX_ASPECTS = 64;
+    private static final int MAX_ASPECT_LENGTH = 64;
+    private static final int MAX_POSE_LENGTH = 32;
+    private static final int MAX_LOCATOR_LENGTH = 128;
+
     public SeatCalculationPayload {
         Objects.requireNonNull(speciesIdentifier, "speciesIdentifier");
-        // Copied into an unmodifiable set; Set.copyOf rejects null elements and drops duplicates,
-        // and its iteration order, which write follows, is unspecified.
-        aspects = Set.copyOf(Objects.requireNonNull(aspects, "aspects"));
+        Objects.requireNonNull(aspects, "aspects");
+        // Copied into an unmodifiable set kept in natural string order, so write always emits the
+        // aspects in the same order; null elements are rejected and duplicates dropped.
+        TreeSet<String> sortedAspects = new TreeSet<>();
+        for (String aspect : aspects) {
+            requireEncodable(Objects.requireNonNull(aspect, "aspect"), MAX_ASPECT_LENGTH, "aspect");
+            sortedAspects.add(aspect);
+        }
+        // The same bounds read enforces are checked here, so a payload that constructs also encodes
+        // and decodes.
+        if (sortedAspects.size() > MAX_ASPECTS) {
+            throw new IllegalArgumentException(
+                "Too many seat calculation aspects: " + sortedAspects.size() + " > " + MAX_ASPECTS
+            );
+        }
+        aspects = Collections.unmodifiableSet(sortedAspects);
         Objects.requireNonNull(poseType, "poseType");
+        requireEncodable(poseType.name(), MAX_POSE_LENGTH, "pose");
         // A null locator becomes the same empty value the three-argument constructor supplies; any
         // other is trimmed of surrounding whitespace.
         locator = locator == null ? "" : locator.trim();
+        requireEncodable(locator, MAX_LOCATOR_LENGTH, "locator");
     }
 
     public SeatCalculationPayload(class_2960 speciesIdentifier, Set<String> aspects, PoseType poseType) {
         this(speciesIdentifier, aspects, poseType, "");
     }
 
+    private static void requireEncodable(String value, int maxLength, String name) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                "Seat calculation " + name + " exceeds " + maxLength + " characters: " + value.length()
+            );
+        }
+    }
+
     private static void write(class_9129 buffer, SeatCalculationPayload payload) {
         buffer.method_10812(payload.speciesIdentifier());
         buffer.method_10804(payload.aspects().size());
         for (String aspect : payload.aspects()) {
-            // Each aspect is limited to 64 characters, the same limit read applies.
-            buffer.method_10788(aspect, 64);
+            // The constructor already held each aspect to MAX_ASPECT_LENGTH, the same limit read
+            // applies, and the set iterates in sorted order.
+            buffer.method_10788(aspect, MAX_ASPECT_LENGTH);
         }
         // The pose travels as its enum constant name; read maps it back with valueOf, which throws
         // for an unknown name.
-        buffer.method_10788(payload.poseType().name(), 32);
-        buffer.method_10788(payload.locator(), 128);
+        buffer.method_10788(payload.poseType().name(), MAX_POSE_LENGTH);
+        buffer.method_10788(payload.locator(), MAX_LOCATOR_LENGTH);
     }
 
     private static SeatCalculationPayload read(class_9129 buffer) {
         class_2960 speciesIdentifier = buffer.method_10810();
         int aspectCount = buffer.method_10816();
-        // The count is bounded to 0..64 before the loop, so a corrupt length fails before any
-        // aspect is read.
-        if (aspectCount < 0 || aspectCount > 64) {
+        // The count is bounded to 0..MAX_ASPECTS before the loop, so a corrupt length fails before
+        // any aspect is read.
+        if (aspectCount < 0 || aspectCount > MAX_ASPECTS) {
             throw new IllegalArgumentException("Invalid seat calculation aspect count: " + aspectCount);
         }
 
         // Duplicate aspects collapse here, and the constructor copies the set once more.
         Set<String> aspects = new LinkedHashSet<>();
         for (int i = 0; i < aspectCount; i++) {
-            aspects.add(buffer.method_10800(64));
+            aspects.add(buffer.method_10800(MAX_ASPECT_LENGTH));
         }
 
-        PoseType poseType = PoseType.valueOf(buffer.method_10800(32));
-        String locator = buffer.method_10800(128);
+        PoseType poseType = PoseType.valueOf(buffer.method_10800(MAX_POSE_LENGTH));
+        String locator = buffer.method_10800(MAX_LOCATOR_LENGTH);
         return new SeatCalculationPayload(speciesIdentifier, aspects, poseType, locator);
     }
 
